The audio list adapter takes a multi-select flag and a list of selected positions but ignores both. A screen that wants to let the user pick several audio entries therefore cannot use it: selected rows look like any other row, and every tap still opens the entry. When multi-select is on, taps should toggle selection and chosen rows should look selected. Single-select behaviour stays as it is.

Today the `multiSelect` argument is dropped in the constructor. The `selectedPositions` argument is dropped in `setData`, and the comments above both say so outright. `onBindViewHolder` only fills the three text views. The item click handler always forwards to `listener.onItemClick`. So `AudioAdapterListener.onItemSelected` is part of the interface but the adapter never calls it. A caller has no way to draw a selection or get selection taps from this adapter. The cutter fragment constructs it with `false` and calls `setData(filteredList, null)`, so nothing uses these parameters yet. That also means giving them meaning cannot break that caller, as long as `false` and `null` behave exactly as now.

I keep both values in fields. The selection list is held by reference, the same way `audios` already is. A caller can then add or remove a position in its own list and call a notify method, without handing a new list back each time. In `onBindViewHolder` I set the row's activated state from whether `selectedPositions` contains the position. I set it on every bind, not only when true. Otherwise a recycled row that was once selected would carry its highlight to an unrelated entry. A null selection simply means nothing is selected, which is what today's caller passes. I use `setActivated` rather than `setSelected`. Activated is the state Android intends for persistent choice in lists, and it does not interfere with focus or marquee behaviour on the text views. The item layout probably needs a background with an activated-state selector for the highlight to show. That still has to be checked, but the state itself is correct either way.

For taps, the existing `NO_POSITION` guard stays in front. Behind it, I route to `onItemSelected` when `multiSelect` is true and to `onItemClick` otherwise. The adapter does not toggle the selection itself. Callers already receive positions and index into their own lists, so the caller owns the selection list and decides what a toggle means. Long presses keep going to `onItemLongClick` in both modes, since a caller may use them to enter selection mode.

I considered keeping the selection inside the adapter as a set and toggling it on tap. That would put a second copy of the state next to the caller's list, which `setData` is built to receive. Reading the caller's list avoids the two getting out of step.

Example, as the cutter fragment uses it: constructed with `false`, then `setData(list, null)`. Every bound row gets `setActivated(false)`, and a tap on row 2 calls `onItemClick(2)`, the same as today. Now with `multiSelect` true and `setData(list, selected)` where `selected` holds 1 and 3: rows 1 and 3 bind as activated and the others do not. A tap on row 2 calls `onItemSelected(2)` instead of `onItemClick(2)`. A test should pin both modes, including that a row rebound after its position leaves the selection loses its activated state.

@@ -30,21 +30,32 @@
      */
     private List<AudioEnity> audios;
     private AudioAdapterListener listener;
+    /**
+     * When true, taps are reported through onItemSelected instead of onItemClick.
+     */
+    private boolean multiSelect;
+    /**
+     * Positions drawn as selected, held by reference; null means nothing is selected.
+     */
+    private List<Integer> selectedPositions;
 
     /**
-     * The flag is only taken; the caller passes false.
+     * With multiSelect set, taps are reported through onItemSelected instead of onItemClick.
      */
     public AudioAdapter(Context context, List<AudioEnity> audios, AudioAdapterListener listener, boolean multiSelect) {
         this.audios = audios;
         this.listener = listener;
+        this.multiSelect = multiSelect;
     }
 
     /**
-     * The given list becomes the shown one, so later positions index into it. The selection is
-     * only taken; the caller passes null.
+     * The given list becomes the shown one, so later positions index into it. Rows whose
+     * positions are in selectedPositions are drawn activated; null means none are. Both lists
+     * are kept by reference.
      */
     public void setData(List<AudioEnity> audios, List<Integer> selectedPositions) {
         this.audios = audios;
+        this.selectedPositions = selectedPositions;
         notifyDataSetChanged();
     }
 
@@ -62,6 +73,8 @@
         holder.tvTitle.setText(audio.getName());
         holder.tvArtist.setText(audio.getArtist());
         holder.tvDuration.setText(MediaUtils.formatDuration(audio.getDuration()));
+        // Set on every bind so a recycled row never keeps another entry's selection
+        holder.itemView.setActivated(selectedPositions != null && selectedPositions.contains(position));
     }
 
     @Override
@@ -86,7 +99,11 @@
                 // NO_POSITION comes up while a row is being removed or the data was just changed
                 // and not yet laid out; clicks in that window are dropped.
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(position);
+                    if (multiSelect) {
+                        listener.onItemSelected(position);
+                    } else {
+                        listener.onItemClick(position);
+                    }
                 }
             });
             itemView.setOnLongClickListener(v -> {
